The nearby official services screen repeats itself. The same FIND_SERVICES call with latitude, longitude, page and token is written out in three places: the first load, pull down and pull up. The result callback has two identical copy loops that differ only in whether the list is cleared first. The header and footer labels are set with six near-identical calls. A change to the request or to how rows are built has to be made in several places at once. Please simplify this without changing what the screen sends, shows or appends.

The screen has one job: fetch pages of official services near BaseApp.Lat and BaseApp.Lnt and show them in a pull-to-refresh list. That job is spread over three places that each build the request by hand. In onCreate, onPullDownToRefresh and onPullUpToRefresh the line MxHttpClient.httpFind(HttpClient.FIND_SERVICES, null, null, String.valueOf(BaseApp.Lat), String.valueOf(BaseApp.Lnt), mPage, BaseApp.loginToken) appears word for word. Two of those places also put setLoadingDialog(R.string.tip_getServiceList) in front of it.

If the request ever changes, for example a different token or a changed position argument, all three copies have to change together. Missing one would make pull up quietly send something different from pull down.

The second copy lives in onFindResultGet. There the branch on mPage == 1 has two bodies. Each walks mxf.getData().getServices(), turns every AttributeFindServices into a LocalUser through LocalUser.copyUser and adds it to array. The only difference is that the page-1 body calls array.clear() first. The duplicated loop hides that one real difference behind a dozen lines that look different but aren't.

The third copy is in init. startLabels and endLabels each receive setPullLabel, setRefreshingLabel and setReleaseLabel. The comment above already says they share the refreshing and release texts and differ only in the pull text, but the code does not say so.

For the request, I want one private method that sends FIND_SERVICES for the page held in mPage, and takes a flag for whether to open the loading dialog first. I keep the page in mPage rather than passing it in. The callback reads mPage to decide between replace and append, and pull up already assigns mPage before deciding whether to send anything. A page parameter would make it tempting to send one page while mPage still holds another, and the callback would then clear or append wrongly.

Keeping mPage as the one source also preserves a quirk of pull up. When getRefreshDataPage returns 0 or less, mPage still takes that value today even though nothing is sent. Callers keep assigning mPage themselves, so that stays exactly as it is.

The dialog flag is needed because the three callers differ. onCreate and pull down open the dialog and pull up does not. The existing comment in pull up states this ("Unlike pull down, no loading dialog is shown here"). So onCreate and pull down call the helper with true and pull up calls it with false.

I considered one helper per caller, such as a page-one loader and a next-page loader. That would keep some of the branching in two places, and pull down resets mPage to 1 only as a separate step anyway. One method with a flag is the smallest shape that covers all three.

For the callback, the loop is written once and array.clear() is guarded by mPage == 1 just before it. The comment above, about 10 services on page 1 giving 10 rows and 10 more on page 2 giving 20, stays true and now sits right over the one line that makes the difference. The message and failure branches, stoploadingDialog at the top and mListView.onRefreshComplete at the end are untouched.

For the labels, a small method takes one ILoadingLayout and its three texts. init then makes two calls: startLabels with mpullLabel and endLabels with mpullUpLabel, both with mrefreString and mreleaseLabel. The header and footer now visibly differ only in the pull text.

Two examples. On first launch mPage is 1. Today onCreate calls setLoadingDialog with tip_getServiceList and then httpFind with FIND_SERVICES, null, null, the two coordinates as strings, 1 and the token. Afterwards onCreate calls the request method with true, which does the same two calls in the same order with mPage still 1. In the callback, with mPage 1 and ten services, array is cleared and gets ten LocalUser rows either way.

Now a pull up with ten rows, where getRefreshDataPage(10) returns 2. Today mPage becomes 2, httpFind goes out with page 2 and no dialog, and the callback takes the else branch and appends ten more rows for twenty. Afterwards mPage becomes 2 from getRefreshDataPage(array.size()) and the request method runs with false, so again no dialog and the same request. The callback skips the clear because mPage is not 1 and appends through the single loop, giving twenty rows. If getRefreshDataPage returns 0, mPage becomes 0, nothing is sent and FinishRefresh ends the pull, as before.

Edge cases. The local size variable in pull up only fed getRefreshDataPage, so I pass array.size() directly; it is read at the same moment. BaseApp.Lat, BaseApp.Lnt and BaseApp.loginToken are still read when the request goes out, not cached when the helper is defined, so a location update between pulls is still picked up. The TEST_PULL_FRESH branches are untouched, and so is FinishRefresh. onItemClick, the back button and the listener registration in setHttpListener don't move. The one outside caller only starts this activity through an intent, so nothing it relies on changes. The comment in onCreate about the dialog being closed in onFindResultGet needs rewording because the dialog is now opened inside the helper, and I adjust it so it stays true.

A test should pin down that each of the three entry points sends one FIND_SERVICES request with the expected page and coordinates. Only onCreate and pull down should open the loading dialog. A page-1 result should replace the rows and a later page should append. A non-positive page from getRefreshDataPage should send nothing and still end the pull.

@@ -50,9 +50,8 @@
 		init();
 		onClick();
 		
-		setLoadingDialog(R.string.tip_getServiceList);
-		// First load of page 1; the loading dialog set just before is closed in onFindResultGet.
-		MxHttpClient.httpFind(HttpClient.FIND_SERVICES, null, null, String.valueOf(BaseApp.Lat), String.valueOf(BaseApp.Lnt), mPage,BaseApp.loginToken);
+		// First load of page 1; the loading dialog it opens is closed in onFindResultGet.
+		requestServices(true);
 	}
 
 	@Override
@@ -87,17 +86,11 @@
 						if(mxf.getData() != null && mxf.getData().getServices() != null) {
 							// Page 1 replaces and later pages append: 10 services on page 1 give
 							// 10 rows, and 10 more on page 2 give 20.
-							if(mPage ==1) {
+							if(mPage ==1)
 								array.clear();
-								for (AttributeFindServices afs : mxf.getData().getServices()) {
-									LocalUser user = LocalUser.copyUser(afs);
-									array.add(user);
-								}
-							}else {
-								for (AttributeFindServices afs : mxf.getData().getServices()) {
-									LocalUser user = LocalUser.copyUser(afs);
-									array.add(user);
-								}
+							for (AttributeFindServices afs : mxf.getData().getServices()) {
+								LocalUser user = LocalUser.copyUser(afs);
+								array.add(user);
 							}
 							listAdapterOfficialService.freshData(array);
 						}
@@ -113,6 +106,17 @@
 		};
 	}
 	
+	/**
+	 * Sends the FIND_SERVICES request for the page in mPage at the user's location, with the login
+	 * token; the result arrives in onFindResultGet. The loading dialog is opened only when asked
+	 * for, and is closed in the callback.
+	 */
+	private void requestServices(boolean showLoadingDialog) {
+		if (showLoadingDialog)
+			setLoadingDialog(R.string.tip_getServiceList);
+		MxHttpClient.httpFind(HttpClient.FIND_SERVICES, null, null, String.valueOf(BaseApp.Lat), String.valueOf(BaseApp.Lnt), mPage,BaseApp.loginToken);
+	}
+	
 	private void init() {	
 		mlayout_tab_found_the_official_service_title_img_back = (ImageView) findViewById(R.id.layout_tab_found_the_official_service_title_img_back);
 		
@@ -129,12 +133,8 @@
 		String mpullUpLabel = getResources().getString(R.string.pull_to_refresh_up_label);
 		String mrefreString = getResources().getString(R.string.pull_to_refresh_refreshing_label);
 		String mreleaseLabel = getResources().getString(R.string.pull_to_refresh_release_label);		
-		startLabels.setPullLabel(mpullLabel); 
-		startLabels.setRefreshingLabel(mrefreString);
-		startLabels.setReleaseLabel(mreleaseLabel);
-		endLabels.setPullLabel(mpullUpLabel);
-		endLabels.setRefreshingLabel(mrefreString);
-		endLabels.setReleaseLabel(mreleaseLabel);
+		setRefreshLabels(startLabels, mpullLabel, mrefreString, mreleaseLabel);
+		setRefreshLabels(endLabels, mpullUpLabel, mrefreString, mreleaseLabel);
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -147,8 +147,7 @@
 				}else{
 					// Resetting to 1 makes the callback clear the list before refilling it.
 					mPage = 1;
-					setLoadingDialog(R.string.tip_getServiceList);
-					MxHttpClient.httpFind(HttpClient.FIND_SERVICES, null, null, String.valueOf(BaseApp.Lat), String.valueOf(BaseApp.Lnt), mPage,BaseApp.loginToken);
+					requestServices(true);
 				}
 			}
 
@@ -158,13 +157,12 @@
 				if (TEST_PULL_FRESH) {
 					new FinishRefresh().execute();
 				}else{
-					int size = array.size();
 					// The next page comes from the current row count; a value of 0 or less sends
 					// no request and only ends the pull. Unlike pull down, no loading dialog is
 					// shown here.
-					mPage = getRefreshDataPage(size);
+					mPage = getRefreshDataPage(array.size());
 					if(mPage > 0)
-						MxHttpClient.httpFind(HttpClient.FIND_SERVICES, null, null, String.valueOf(BaseApp.Lat), String.valueOf(BaseApp.Lnt), mPage,BaseApp.loginToken);
+						requestServices(false);
 					else
 						new FinishRefresh().execute();
 				}
@@ -199,6 +197,15 @@
 	}
 
 	/**
+	 * Gives one loading layout its pull, refreshing and release texts.
+	 */
+	private void setRefreshLabels(ILoadingLayout labels, String pullLabel, String refreshingLabel, String releaseLabel) {
+		labels.setPullLabel(pullLabel);
+		labels.setRefreshingLabel(refreshingLabel);
+		labels.setReleaseLabel(releaseLabel);
+	}
+
+	/**
 	 * Ends a pull that made no request, so the indicator does not spin forever.
 	 */
 	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
